The assigned-spot row binding has no working way to receive its spot. Its generic variable entry point rejects every id, it offers no setter of its own, and nothing subscribes it to the model's change notifications. So the whole-model and selected callbacks it already handles can never fire, and a recycled row keeps its old text and icon. Binding a spot, through the setter or the generic variable id, should show that spot's id, availability, charger and selected icon. Later selection changes on that spot should update the icon, and replacing the spot should drop the old one.

The binding reads everything it shows from `this.spotModel`. `executeBindings` copies `dirtyFlags` under the lock and clears it. It reads `getMobiId`, `getAvailability` and `getCharger` when `(dirtyFlags & 5L)` is nonzero, and picks the selected or deselected icon when `(dirtyFlags & 7L)` is nonzero. The only code that sets bits, apart from `invalidateAll` (which writes 4), is `onModelChanged`. That method is reached from `onFieldChange` for local field 0 and sets 1 for `BR._all` and 2 for `BR.selected`.

Nothing in the class ever puts a model into `spotModel`, and nothing registers a listener on one. `setVariable` returns false unconditionally, and its own comment says no layout variable can be set through it. So the row's inputs can only change through code outside this class that writes the inherited field directly. Even then nobody is told: no dirty bit is set, no rebind is requested, and `onFieldChange` for field 0 only fires for an observable that was registered under that local id. As written, the selected-state handling is unreachable.

Take a row built by the mapper, which constructs the binding with `new MobiSpotItemBinding2(component, view)`. Today the constructor's `invalidateAll` leaves 4, and the first pass runs with a null model. The icon gets the deselected drawable and all three texts get null. If the list then calls `setVariable(BR.spotModel, spot)` with a spot whose id is "A1", the call returns false, `dirtyFlags` stays 0 and the row stays blank. If that spot later flips to selected, no callback arrives, because nothing is registered.

I want a real setter that does three things under one name. It moves the observer registration from the old model to the new one, stores the model, and marks the whole row dirty and asks for a rebind. `setVariable` then dispatches the layout's variable id to that setter and returns true for it. Any other id still returns false, so callers that probe ids keep getting the same answer for ids this layout does not declare.

For the registration I use `updateRegistration(0, spotModel)`. Local id 0 is exactly what `onFieldChange` switches on, and the constructor already passes 1 as the local field count to the superclass, so slot 0 exists. `updateRegistration` detaches the listener from whatever was there before and attaches it to the new object, or just detaches when given null. That is what a recycled row needs: the previous spot's selection changes must stop reaching this row. The model is probably an `Observable`, since `onFieldChange` already casts the notifying object to `MobiListAssignedSpotTrueResponseModel`. That still has to be checked against the model class, because `updateRegistration` takes an `Observable`.

For the dirty bit I reuse bit 1 rather than inventing a new one. The header already says bit 1 marks a whole-model change. It falls inside both masks, 5 for the texts and 7 for the icon, so a new model refreshes all four views without touching `executeBindings` logic. A separate bit would only mean widening both masks for the same effect. I set the bit under `synchronized (this)` like every other writer of `dirtyFlags`. A setter running while `executeBindings` is between its snapshot and the view updates then leaves the bit for the next pass instead of losing it.

After marking, the setter calls `notifyPropertyChanged(BR.spotModel)`. Anything observing the binding itself, such as a parent layout passing the variable down, then hears about the change. Last comes `super.requestRebind()`, the same scheduling `invalidateAll` already relies on. Ordering matters a little. The field is written before the bit is set, so a pass triggered by the rebind reads the new model. Registration happens first, so a notification from the new model that races the setter lands as a bit on a row that already shows, or is about to show, that model.

I do not short-circuit when the same instance is set again. `updateRegistration` is already a no-op for an unchanged observable. A plain re-read is cheap, and it helps a list that mutates a spot's fields without a notification and then rebinds the same row. Skipping would leave stale availability or charger text in that case.

Null needs no special branch. `updateRegistration(0, null)` unregisters, the field becomes null and bit 1 is set. `executeBindings` then leaves `selected` false and the three strings null, which gives the deselected icon and empty texts. The existing comment in `executeBindings` already describes that outcome.

The generic id is `BR.spotModel`. The layout variable is probably named after the field the superclass exposes, so the generated id probably exists. That has to be confirmed against the layout, because the class only uses `BR._all` and `BR.selected` today. The cast in `setVariable` mirrors the one in `onFieldChange`. A caller passing the right id with the wrong type gets a `ClassCastException`, which is the usual contract for this entry point.

With the change, the same scenario runs differently. After construction `dirtyFlags` is 4. `setVariable(BR.spotModel, spot)` returns true and makes it 5 if the first pass has not run yet, or 1 if it has. Either way 5 & 5 and 5 & 7 (or 1 & 5 and 1 & 7) are nonzero, so `titleText` shows "A1", `addressText` and `statusText` show the spot's availability and charger, and the icon matches `isSelected()`. When the spot later fires `BR.selected`, `onModelChanged` sets 2. Since 2 & 7 is nonzero and 2 & 5 is 0, only the icon is redrawn, which is the case the existing example comment already spells out.

Several comments become false or incomplete and need mending. The class header says the model is "held in spotModel" without saying how it gets there. The doc on `onModelChanged` should say that callbacks only arrive for the model registered by the setter. The comment in `setVariable` claiming no variable is accepted must go. The example in `executeBindings` gains a line for the setter's bit 1. `invalidateAll` still overwrites pending bits with 4, which remains correct because 4 covers everything bit 1 would.

A test should pin down five things. First, `setVariable` returns true for `BR.spotModel` and false for an unrelated id. Second, after setting a spot and calling `executePendingBindings`, the three text views show its id, availability and charger. Third, toggling the spot's selected state with a `BR.selected` notification swaps only the icon drawable. Fourth, after replacing spot A with spot B, a selected notification from A leaves the row unchanged while one from B updates it. Fifth, setting null yields the deselected icon and empty texts.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an assigned-spot list: an icon shows the selected state, and three text views
  * show the spot's id, availability and charger, all read from the
- * MobiListAssignedSpotTrueResponseModel held in spotModel. Model callbacks set bits in dirtyFlags
+ * MobiListAssignedSpotTrueResponseModel held in spotModel. The model is supplied through
+ * setSpotModel, or setVariable with BR.spotModel, which also registers this binding as its
+ * observer under local field 0 and drops the previous model's registration. Model callbacks set bits in dirtyFlags
  * under the object lock. executeBindings takes and clears those bits and updates only the views
  * whose inputs changed. Bit 1 marks a whole-model change, bit 2 the selected property and bit 4 a
  * full refresh.
@@ -83,7 +85,8 @@
         Drawable iconDrawable = null;
 
         // Example: a selected-only callback leaves 2, so the icon is refreshed (2 & 7 is nonzero)
-        // but the three texts are not (2 & 5 is 0); a full refresh, 4, updates everything.
+        // but the three texts are not (2 & 5 is 0); a full refresh, 4, updates everything, and so
+        // does a new model from setSpotModel, which sets 1 (1 & 5 and 1 & 7 are both nonzero).
         if ((dirtyFlags & 7L) != 0L) {
             if ((dirtyFlags & 5L) != 0L && model != null) {
                 availability = model.getAvailability();
@@ -120,6 +123,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // Local field 0 is the model registered by setSpotModel; only that instance
+                // reaches here, so notifications from a replaced model are no longer delivered.
                 return onModelChanged((MobiListAssignedSpotTrueResponseModel) object, fieldId);
             default:
                 return false;
@@ -128,7 +133,8 @@
 
     /**
      * Returns true only for whole-object and selected notifications, which makes the framework
-     * schedule a rebind; other property ids are ignored.
+     * schedule a rebind; other property ids are ignored. Callbacks arrive only for the model most
+     * recently passed to setSpotModel.
      */
     private boolean onModelChanged(MobiListAssignedSpotTrueResponseModel model, int fieldId) {
         if (fieldId == BR._all) {
@@ -148,9 +154,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so no layout variable is set through this generic
-        // entry point.
+        // The spot model is the only layout variable; any other id is rejected so the caller knows
+        // the value was not taken.
+        if (variableId == BR.spotModel) {
+            setSpotModel((MobiListAssignedSpotTrueResponseModel) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the bound spot. The change listener moves from the old model to the new one, the
+     * whole row is marked dirty with bit 1 and a rebind is requested, so all four views show the
+     * new spot on the next pass. Setting the same instance again still re-reads its values.
+     * Passing null unregisters the old model, shows the deselected icon and clears the texts.
+     */
+    public void setSpotModel(MobiListAssignedSpotTrueResponseModel spotModel) {
+        // Register first, so a notification from the new model racing this call only adds a bit
+        // to a row that is already switching to it.
+        updateRegistration(0, spotModel);
+        this.spotModel = spotModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.spotModel);
+        super.requestRebind();
     }
 
     @Override
@@ -166,7 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full refresh.
+            // Replaces any pending bits with the full refresh; 4 covers everything a pending
+            // model change (1) or selected change (2) would have updated.
             dirtyFlags = 4L;
         }
         requestRebind();
